The player SDK test is getting awkward to extend. Index-mapping cases spell out every format as a chain of `language(...)` calls wrapped in `Arrays.asList`. The texture view is attached and made available with the same three statements twice. The expected "ready then destroyed" sequence is written out twice.

Each test method also checks two unrelated classes, so the first failing assertion hides everything after it.

Please tidy the test so each case states only what it checks. Every existing assertion must stay exactly as strict as it is now.

The first test method does two unrelated jobs. It checks `FormatLanguageFilter` directly through `hasKnownLanguage` and `containsKnownLanguage`. It then builds a `TrackIndexAdjuster` on the same filter and checks the index mapping in both directions. Because both live in one method, a failing `hasKnownLanguage` assertion stops the run before any adjuster case executes. A regression in the filter would then look like one failure instead of showing how far it spreads into the index mapping.

The second test method has the same shape. It exercises `SurfaceReadyView` through the holder callbacks on Robolectric's shadow, then reuses the same `Context` for a `TextureSurfaceView` and its texture listener. These are two different views with two different listener paths, so they should be two tests.

Inside the texture part there is real repetition. To give the view a usable surface, the test builds a `SurfaceTexture(0)`, passes it to `setSurfaceTexture`, and fires `onSurfaceTextureAvailable` with 16 by 16. It does this once for `texture` and again, statement for statement, for `next`. The only difference is the variable name. A later case, such as a third reattach or a size change, would copy the three lines yet again.

The format lists have the same problem. The mixed list is written as `Arrays.asList(language("unknown"), language("en"), language(null), language("mr"))`. The languages, which are the whole point of each case, are buried in the wrapping calls.

For the formats, I want a small varargs helper, `formats(String... languages)`, that builds one `Format` per language through the existing `language(...)`. The mixed fixture then reads `formats("unknown", "en", null, "mr")`. A null element inside a varargs call is just a null array entry, so it still becomes a format with no language, exactly as `language(null)` does today. I will never call it as `formats(null)` on its own, which would be ambiguous.

The helper returns an `ArrayList` rather than the fixed-size list from `Arrays.asList`. The adjuster and the filter probably only read the list, so the difference should not matter, but that is worth keeping in mind. Since `language(...)` stays, the single-format `hasKnownLanguage` checks keep using it unchanged.

I considered moving the mixed list into a field. I decided against it. Only one test uses it, and keeping it local keeps the fixture next to the comments that explain the indexes.

For the texture view, a helper `attachNewTexture(TextureSurfaceView view)` creates the texture, sets it, fires the available callback with 16 by 16, and returns the texture. The first use keeps the return value because the test later passes it to `onSurfaceTextureDestroyed`. The reattach ignores it, as the current test does with `next` after making it available.

The order of calls stays the same: texture created, `setSurfaceTexture`, then the listener. `first` is still read from `getSurface()` right after the first attach. The comment about the 16 by 16 size and the Surface built on the texture moves into the helper's doc comment, where it now lives once. The repeated `Arrays.asList("ready", "destroyed")` becomes one constant, `READY_THEN_DESTROYED`, that both view tests compare against.

I will leave the holder callback loop for `SurfaceReadyView` inline. It appears only once, and pulling it out would add indirection without removing any repetition.

Splitting the methods works out as follows. The filter checks become `onlyARealLanguageCountsAsKnown`. The adjuster keeps the old name `formatsWithoutAKnownLanguageAreSkippedWhenMappingIndexes` and builds its own `new FormatLanguageFilter()`, because it no longer shares a local `filter`. The surface method becomes `surfaceReadyViewTellsItsListenerWhenTheSurfaceComesAndGoes` and `textureSurfaceViewTellsItsListenerWhenTheSurfaceComesAndGoes`. Each of these fetches `RuntimeEnvironment.getApplication()` into its own `Context`, so the `Context` import stays in use. Inside the adjuster test the local variable is still called `formats`. Java keeps method and variable names apart, so `formats("en", "unknown")` still resolves to the helper.

Every assertion survives with the same expected value. Take the mixed fixture `formats("unknown", "en", null, "mr")`. "unknown" sits at 0, "en" at 1, the null language at 2 and "mr" at 3, just as the explicit list had them. So `toFilteredIndex(formats, 3, true)` is still expected to be 1, and `toUnfilteredIndex(formats, 1, true)` is still expected to be 3. The out-of-range case `toFilteredIndex(formats, 10, true)` still expects 8, and the comment explaining 10 - 2 = 8 stays true. For `formats("en", "unknown")`, index 0 maps back to 0 as before. The `false` cases still expect the index back unchanged.

On the surface side, the texture view still has to report `["ready", "destroyed"]` after the first available/destroyed pair. The first Surface must be invalid after destruction. After the second attach, the new Surface must be valid and not the same object as `first`.

The class header comment now says "the first test" and "the second" fires the callbacks. With four methods that becomes false, so I will reword it to speak of the format tests and the surface tests, and mention `formats()` next to `language()`.

Nothing outside the test class calls these private helpers or test methods by name. Renaming the tests affects only reports. Each test still runs under `RobolectricTestRunner`, which gives every method a fresh application. So separating the surface views cannot change what the shadow holder records for `SurfaceReadyView`.

@@ -2,8 +2,9 @@
  * Checks two player pieces under Robolectric. The first is a language filter and an index adjuster
  * that convert track indexes between a full Format list and the same list with unknown-language
  * formats left out. The second is two surface views that report their surface appearing and going
- * away to a SurfaceReadyListener. The first test builds formats with language(). The second fires
- * each view's surface callbacks by hand and compares the order of events that Events recorded.
+ * away to a SurfaceReadyListener. The format tests build formats with language() and formats(). The
+ * surface tests fire each view's surface callbacks by hand and compare the order of events that
+ * Events recorded.
  */
 package talnevik.tv.aniruddhatv;
 
@@ -49,8 +50,19 @@
         return new Format.Builder().setLanguage(language).build();
     }
 
+    /**
+     * One format per language, in the given order; a null entry gives a format with no language.
+     */
+    private static List<Format> formats(String... languages) {
+        List<Format> formats = new ArrayList<>();
+        for (String language : languages) {
+            formats.add(language(language));
+        }
+        return formats;
+    }
+
     @Test
-    public void formatsWithoutAKnownLanguageAreSkippedWhenMappingIndexes() {
+    public void onlyARealLanguageCountsAsKnown() {
         FormatLanguageFilter filter = new FormatLanguageFilter();
         // A null format, a format with no language and "Unknown" all count as not known, while
         // "mr" is known.
@@ -61,17 +73,20 @@
         // An empty list has no known language, and one known entry among unknown ones is enough
         // for true.
         assertFalse(filter.containsKnownLanguage(Collections.<Format>emptyList()));
-        assertTrue(filter.containsKnownLanguage(Arrays.asList(language("unknown"), language("en"))));
+        assertTrue(filter.containsKnownLanguage(formats("unknown", "en")));
+    }
 
-        TrackIndexAdjuster adjuster = new TrackIndexAdjuster(filter);
-        List<Format> formats = Arrays.asList(language("unknown"), language("en"), language(null), language("mr"));
+    @Test
+    public void formatsWithoutAKnownLanguageAreSkippedWhenMappingIndexes() {
+        TrackIndexAdjuster adjuster = new TrackIndexAdjuster(new FormatLanguageFilter());
+        List<Format> formats = formats("unknown", "en", null, "mr");
         // The known entries are "en" at 1 and "mr" at 3, while "unknown" at 0 and null at 2 are
         // dropped, so full index 3 ("mr") becomes filtered index 1.
         assertEquals(1, adjuster.toFilteredIndex(formats, 3, true));
         // The reverse mapping: the second known format sits at full index 3.
         assertEquals(3, adjuster.toUnfilteredIndex(formats, 1, true));
         // A known format at 0 stays at 0, because an unknown one after it shifts nothing.
-        assertEquals(0, adjuster.toUnfilteredIndex(Arrays.asList(language("en"), language("unknown")), 0, true));
+        assertEquals(0, adjuster.toUnfilteredIndex(formats("en", "unknown"), 0, true));
         // With the last argument false no mapping is done and the index comes back unchanged, here
         // and on the next line.
         assertEquals(3, adjuster.toFilteredIndex(formats, 3, false));
@@ -99,8 +114,21 @@
         }
     }
 
+    private static final List<String> READY_THEN_DESTROYED = Arrays.asList("ready", "destroyed");
+
+    /**
+     * Gives the view a new texture and fires its texture listener by hand with a 16 by 16 size,
+     * after which the view holds a Surface built on that texture.
+     */
+    private static SurfaceTexture attachNewTexture(TextureSurfaceView view) {
+        SurfaceTexture texture = new SurfaceTexture(0);
+        view.setSurfaceTexture(texture);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 16, 16);
+        return texture;
+    }
+
     @Test
-    public void surfaceViewsTellTheirListenerWhenTheSurfaceComesAndGoes() {
+    public void surfaceReadyViewTellsItsListenerWhenTheSurfaceComesAndGoes() {
         Context context = RuntimeEnvironment.getApplication();
         Events events = new Events();
         SurfaceReadyView surfaceView = new SurfaceReadyView(context);
@@ -112,29 +140,27 @@
             callback.surfaceCreated(surfaceView.getHolder());
             callback.surfaceDestroyed(surfaceView.getHolder());
         }
-        assertEquals(Arrays.asList("ready", "destroyed"), events.seen);
+        assertEquals(READY_THEN_DESTROYED, events.seen);
         // The view hands back itself as the view to place on screen.
         assertEquals(surfaceView, surfaceView.getView());
+    }
 
+    @Test
+    public void textureSurfaceViewTellsItsListenerWhenTheSurfaceComesAndGoes() {
+        Context context = RuntimeEnvironment.getApplication();
         Events textureEvents = new Events();
         TextureSurfaceView textureView = new TextureSurfaceView(context);
         textureView.setSurfaceReadyListener(textureEvents);
-        SurfaceTexture texture = new SurfaceTexture(0);
-        textureView.setSurfaceTexture(texture);
-        // The texture listener is fired by hand with a 16 by 16 size, and after that the view
-        // holds a Surface built on this texture.
-        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 16, 16);
+        SurfaceTexture texture = attachNewTexture(textureView);
         Surface first = textureView.getSurface();
         // The listener returns true, which tells Android it may release the texture.
         assertTrue(textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture));
-        assertEquals(Arrays.asList("ready", "destroyed"), textureEvents.seen);
+        assertEquals(READY_THEN_DESTROYED, textureEvents.seen);
         // Once the texture is destroyed, the Surface handed out earlier is no longer valid.
         assertFalse(first.isValid());
 
         // Reattached with a new texture, the player gets a Surface on that texture.
-        SurfaceTexture next = new SurfaceTexture(0);
-        textureView.setSurfaceTexture(next);
-        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(next, 16, 16);
+        attachNewTexture(textureView);
         assertTrue(textureView.getSurface().isValid());
         // A fresh Surface object is made; the released one is not reused.
         assertNotSame(first, textureView.getSurface());
